The null handling in PushInAppMessageHandler is spread out and repeated. The constructor lists all eight dependencies once to check them and again to store them, so a new dependency can be stored without ever being checked. storeMessage then tests references again with bare getClass() calls that say nothing about their purpose. Each dependency should be checked and stored in one place, and storeMessage should read as a plain path from the store to its storage. Public names, the check order, the reported parameter names and the NullPointerException on a broken chain should stay as they are.

The constructor has two parallel lists. The first hands every argument to NullChecks.checkParameter with its name, and the second assigns the same eight arguments to fields in the same order. Nothing ties the two together. If someone adds a ninth dependency and touches only the second list, the class compiles and a null gets through without complaint. Writing the check and the assignment as a single statement removes that gap and halves what has to be read.

checkParameter is only ever called as a statement here, so I can't assume it returns its argument. A small private generic method in this class that calls it and then returns the value is enough, and the field types carry through without casts. Objects.requireNonNull would look tempting because it does return its argument, but it would bypass NullChecks, and the exception and its text could then differ. I keep NullChecks as the only thing that decides what a null argument produces.

The order of checks has to survive. Today a call with both context and inForeground null stops at "context", because that check comes first. With the paired form, context is still examined first, so the same name is reported. When only pushInAppUrlBuilder is null, the current code stops before any field is set, whereas the new code has already set the six fields before it. No caller can observe that, since the constructor throws and never hands out the instance. The class comment does say that all checks precede any assignment, so that sentence has to change.

One point needs checking in NullChecks: whether its message is built from the call stack. If it is, the text would probably name the new private method instead of the constructor, while the parameter name would stay correct. I expect it simply uses the name it is given. The provider that builds this handler passes eight positional arguments, and the signature is untouched, so that call compiles as before.

In storeMessage, getClass() is used purely to provoke a NullPointerException. The call on inAppMessageIdFactory repeats what the constructor has already checked for a final field. The one on storeInAppPushMessage does the same, and the very next statement dereferences the reference anyway. The local that shadows the field of the same name adds nothing either. Reading storeInAppPushMessage.repository.storage in one expression covers the first part of the walk, and the repository type no longer needs to be named, so its import goes too.

Where that expression sits matters. With a null repository, the present code fails at inAppMessagesRepository.getClass(), before PushMessageDO is built. If I read the storage only after building the record, a call with a null repository and null data would fail on data instead. So the read goes ahead of the record, and a null repository still fails first. With a null storage, the present code fails at inAppMessagesStorage.getClass(), after the record exists. The new code fails slightly later, when jobDispatcher is read from it. By then a SwitchRunnable has been created around the null, which is probably harmless if its constructor only keeps its arguments, and nothing has been queued.

I leave the unused new PushInAppMessageId(...) alone. Its result is discarded, but its constructor may well reject a null messageId or null data, and dropping it could change which step fails. That is a separate question from tidying the null handling, and it would need a look at that class first.

Tests should pass null for each of the eight constructor arguments in turn and confirm that the failure carries the matching parameter name, plus one case with two nulls to fix the order. For storeMessage, a null repository and a null storage should each give a NullPointerException with nothing submitted. An ordinary call with an id such as "m1" should submit exactly one job under JobConfig.STORAGE, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds a storage record for a pushed in-app message and hands it to a storage job queue. The
  * constructor passes each of its eight dependencies to NullChecks.checkParameter with its
- * parameter name before assigning any field. storeMessage walks from the StoreInAppPushMessage to
+ * parameter name before assigning its field. storeMessage walks from the StoreInAppPushMessage to
  * its repository and then to that repository's storage. It creates a PushMessageDO and submits a
  * SwitchRunnable under JobConfig.STORAGE to the storage's jobDispatcher.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.elrefen.commons.concurrent.JobConfig;
-import com.elrefen.inappmessages.domain.InAppMessagesRepository;
 import com.elrefen.inappmessages.domain.model.PushInAppMessageId;
 import com.elrefen.inappmessages.push.PushInAppTrackingData;
 import com.elrefen.inappmessages.storage.InAppMessagesStorage;
@@ -27,41 +26,29 @@
     public final PushInAppTracker trackPushInAppMessageOpened;
 
     public PushInAppMessageHandler(Context context, InForegroundPredicate inForeground, StoreInAppPushMessage storeInAppPushMessage, InAppMessageIntentFactory inAppMessagesIntentFactory, InAppMessageIdFactory inAppMessageIdFactory, ProcessNotification processNotification, PushInAppUrlBuilder pushInAppUrlBuilder, PushInAppTracker trackPushInAppMessageOpened) {
-        NullChecks.checkParameter(context, "context");
-        NullChecks.checkParameter(inForeground, "inForeground");
-        NullChecks.checkParameter(storeInAppPushMessage, "storeInAppPushMessage");
-        NullChecks.checkParameter(inAppMessagesIntentFactory, "inAppMessagesIntentFactory");
-        NullChecks.checkParameter(inAppMessageIdFactory, "inAppMessageIdFactory");
-        NullChecks.checkParameter(processNotification, "processNotification");
-        NullChecks.checkParameter(pushInAppUrlBuilder, "pushInAppUrlBuilder");
-        NullChecks.checkParameter(trackPushInAppMessageOpened, "trackPushInAppMessageOpened");
+        this.context = checkedParameter(context, "context");
+        this.inForeground = checkedParameter(inForeground, "inForeground");
+        this.storeInAppPushMessage = checkedParameter(storeInAppPushMessage, "storeInAppPushMessage");
+        this.inAppMessagesIntentFactory = checkedParameter(inAppMessagesIntentFactory, "inAppMessagesIntentFactory");
+        this.inAppMessageIdFactory = checkedParameter(inAppMessageIdFactory, "inAppMessageIdFactory");
+        this.processNotification = checkedParameter(processNotification, "processNotification");
+        this.pushInAppUrlBuilder = checkedParameter(pushInAppUrlBuilder, "pushInAppUrlBuilder");
+        this.trackPushInAppMessageOpened = checkedParameter(trackPushInAppMessageOpened, "trackPushInAppMessageOpened");
+    }
 
-
-        this.context = context;
-        this.inForeground = inForeground;
-        this.storeInAppPushMessage = storeInAppPushMessage;
-        this.inAppMessagesIntentFactory = inAppMessagesIntentFactory;
-        this.inAppMessageIdFactory = inAppMessageIdFactory;
-        this.processNotification = processNotification;
-        this.pushInAppUrlBuilder = pushInAppUrlBuilder;
-        this.trackPushInAppMessageOpened = trackPushInAppMessageOpened;
+    private static <T> T checkedParameter(T value, String name) {
+        NullChecks.checkParameter(value, name);
+        return value;
     }
 
     public final void storeMessage(String messageId, Integer notificationId, String notificationTag, PushInAppTrackingData data) {
-        // The getClass() calls on inAppMessageIdFactory, the store, its repository and its storage
-        // throw NullPointerException on a null reference, so a broken chain fails at that step
-        // before anything is queued.
-        inAppMessageIdFactory.getClass();
         new PushInAppMessageId(messageId, notificationId, notificationTag, data);
-        StoreInAppPushMessage storeInAppPushMessage = this.storeInAppPushMessage;
-        storeInAppPushMessage.getClass();
-        InAppMessagesRepository inAppMessagesRepository = storeInAppPushMessage.repository;
-        inAppMessagesRepository.getClass();
+        // A null repository throws NullPointerException here, and a null storage does so when its
+        // jobDispatcher is read below, so a broken chain fails before anything is queued.
+        InAppMessagesStorage inAppMessagesStorage = storeInAppPushMessage.repository.storage;
         // The record takes the three identifiers as given plus the tracking message id and
         // campaign id read from data; a null data throws NullPointerException here.
         PushMessageDO message = new PushMessageDO(messageId, notificationId, notificationTag, data.getTrackingMessageId(), data.getCampaignId());
-        InAppMessagesStorage inAppMessagesStorage = inAppMessagesRepository.storage;
-        inAppMessagesStorage.getClass();
         final JobConfig type = JobConfig.STORAGE;
         // 6 selects which task the shared runnable performs
         SwitchRunnable job = new SwitchRunnable(6, inAppMessagesStorage, message);
